When the coroutine that calls sendMessage, or a fetch that is resending older messages, is cancelled part way, for example because the user leaves the chat screen, the stored message keeps its SENDING status for good. It is not sent again, and the chat shows it as still on its way.

A cancelled send should leave the message not delivered, just as a failed one does, with an unfinished attachment upload marked the same way. If the server has already answered, that answer should still be recorded. The cancellation itself must keep reaching the caller.

sendMessage stores the message first, with status SENDING, and only then goes to the network. Every later status depends on the code after a suspending call being reached. deliver calls inboxMessageRequest and looks at the NetworkResult: a Success goes to updateInboxMessage, an Error applies onError and emits the exception. Cancellation is a third way out of that call, and nothing in these lines handles it. A CancellationException leaves deliver before either branch runs, so the record keeps whatever status it had when the request began.

That status is SENDING on both paths. A first send stores it directly, and a resend sets it through ResendMessageSending just before calling deliver. The resend is there for messages that are NOT_DELIVERED, so a message left SENDING by a cancelled call is out of its reach. The failure repairs itself when the network drops but not when the user navigates away, and the second is at least as ordinary, because these functions run in whatever coroutine the caller provides.

Take sendMessage("hello", null) with a saved client key, cancelled while inboxMessageRequest is waiting. Today the exception passes straight through deliver, and the stored "hello" stays SENDING. With the new lines the cancellation is caught around the request, SendMessageNotDelivered is applied to the record, and the same exception is thrown on. The message then has the state of a failed post, which a later resend can pick up.

With an attachment there are two records to settle. If the call is cancelled inside uploadAttach, today both the message and its attachment stay SENDING. Under the new lines the attachment gets UploadAttachNotDelivered and the message gets SendMessageNotDeliveredRetry, which is exactly the pair a failed upload gets. Such a message is still skipped by the resend, because its attachment is not SENT; that is the present rule for failed uploads and I leave it alone. If the upload has finished and the cancellation lands on the post, the attachment is already SENT and only the message is marked, so it qualifies for a resend.

Catching the exception is not enough, because the coroutine is already cancelled by then and a suspending repository call could throw again before writing anything. The status updates therefore run under withContext(NonCancellable). I put the catch, the protected update and the rethrow into one small private function, cancelSafely, since the upload, the post and the switch to SENDING in the resend all need the same sequence. It catches only CancellationException, so any other exception passes as it does now, and it always rethrows, so structured concurrency keeps working for the caller.

The request functions may also turn every exception into a NetworkResult.Error, cancellation included; whether they do still has to be checked. In that case the Error branch runs inside a cancelled coroutine, and its update is exposed to the same problem. So the updates in the Error branches are protected too, which covers both behaviours without my having to know which one applies. The emit after them stays where it is.

The Success side needs a different treatment. Once inboxMessageRequest has returned a Success, the server has the message, and marking it not delivered would invite a duplicate. So the catch surrounds only the request, and updateInboxMessage runs under NonCancellable so that the answer is recorded. It takes the stored message and an InboxResultDto, so it is probably a short local write; if it did network work, a cancelled caller would wait for that. There remains the window where the server accepted the post but the cancellation arrived before the reply. A connection lost at that moment is just as ambiguous today, so I treat the two alike.

Storing has a narrower gap. If addMessage wrote the record and the cancellation struck before it returned, sendMessage would have no MessageDb to update. Running addMessage under NonCancellable closes that, and building the object as a draft first keeps the long apply block as it is. The return for a missing client key gets the same protection, since it also moves a stored message out of SENDING.

I considered two other routes. Letting the resend take SENDING messages as well would be shorter, but a fetch running beside a live sendMessage would then post the same message twice. Moving the work into the client's own coroutine scope would let it finish after the caller has gone, but it changes what cancelling sendMessage means and ties sending to the lifetime of that scope. Recording the outcome honestly is the smaller promise.

Tests should hold a fake request suspended, cancel the calling job, join it and read the stored record. The cases are a plain message cancelled in the post, an attachment cancelled in the upload, an attachment cancelled in the post after a successful upload, and a resend cancelled in the post. Each should end NOT_DELIVERED, with the attachment SENT only in the third case, and the job should be cancelled rather than completed. One more case cancels during updateInboxMessage and expects the server's answer to be stored.

@@ -23,9 +23,11 @@
 import com.pririnor.pririnor_sdk.repositories.ClientRepository
 import com.pririnor.pririnor_sdk.repositories.MessageRepository
 import com.pririnor.pririnor_sdk.services.SocketService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -163,9 +166,12 @@
             }
             .mapNotNull { messageRepository.getMessage(it.id, it.realId) }
             .forEach { messageDb ->
-                messageRepository.updateMessage(messageDb, ResendMessageSending)
-                // If this post fails, deliver applies ResendMessageNotDelivered and emits the
-                // exception.
+                // Only NOT_DELIVERED messages are resent, so a cancelled one must not stay SENDING.
+                cancelSafely({ messageRepository.updateMessage(messageDb, ResendMessageNotDelivered) }) {
+                    messageRepository.updateMessage(messageDb, ResendMessageSending)
+                }
+                // If this post fails or is cancelled, deliver applies ResendMessageNotDelivered; a
+                // failure also emits the exception.
                 deliver(clientKey, messageDb, ResendMessageNotDelivered)
             }
     }
@@ -173,7 +179,7 @@
     override suspend fun sendMessage(msg: String, attachedFile: IAttachment?) {
         // The message is stored before any network call, with SENDING status and the current time
         // in epoch seconds, so every later step updates this record.
-        val messageDb = messageRepository.addMessage(MessageDb().apply {
+        val draft = MessageDb().apply {
             text = msg
             type = MessageType.IN.type
             status = DeliveryStatus.SENDING.status
@@ -186,21 +192,27 @@
                     status = DeliveryStatus.SENDING.status
                 })
             }
-        })
+        }
+        // A record written but never returned could not be updated, so storing is not cancellable.
+        val messageDb = withContext(NonCancellable) { messageRepository.addMessage(draft) }
         // Without a saved client key nothing is sent; the stored message gets
         // SendMessageNotDelivered and no error is emitted.
         val clientKey = preference.clientKey
-            ?: return messageRepository.updateMessage(messageDb, SendMessageNotDelivered)
+            ?: return withContext(NonCancellable) {
+                messageRepository.updateMessage(messageDb, SendMessageNotDelivered)
+            }
         if (attachedFile != null) {
             // The stored copy holds exactly the one attachment added above.
             val attachmentDb = messageDb.attachments.first()
-            when (val upload = messageRepository.uploadAttach(attachedFile)) {
-                is NetworkResult.Success -> messageRepository.updateAttachment(attachmentDb, UploadAttachSent(upload.data))
+            val upload = cancelSafely({ markNotUploaded(messageDb, attachmentDb) }) {
+                messageRepository.uploadAttach(attachedFile)
+            }
+            when (upload) {
+                is NetworkResult.Success -> withContext(NonCancellable) {
+                    messageRepository.updateAttachment(attachmentDb, UploadAttachSent(upload.data))
+                }
                 is NetworkResult.Error -> {
-                    messageRepository.updateAttachment(attachmentDb, UploadAttachNotDelivered)
-                    // After a failed upload the message is not posted. resendNotDelivered also
-                    // skips it while any attachment's status is other than SENT.
-                    messageRepository.updateMessage(messageDb, SendMessageNotDeliveredRetry)
+                    markNotUploaded(messageDb, attachmentDb)
                     _error.emit(upload.exception)
                     return
                 }
@@ -210,18 +222,40 @@
     }
 
     /**
+     * After a failed or cancelled upload the message is not posted. resendNotDelivered also skips
+     * it while any attachment's status is other than SENT.
+     */
+    private suspend fun markNotUploaded(messageDb: MessageDb, attachmentDb: AttachmentDb) =
+        withContext(NonCancellable) {
+            messageRepository.updateAttachment(attachmentDb, UploadAttachNotDelivered)
+            messageRepository.updateMessage(messageDb, SendMessageNotDeliveredRetry)
+        }
+
+    /**
      * The first send and the resend share this. onError is the update applied to the stored
-     * message when the post fails.
+     * message when the post fails or is cancelled. An answer from the server is always recorded.
      */
     private suspend fun deliver(clientKey: String, messageDb: MessageDb, onError: (MessageDb) -> Unit) {
-        when (val result = inboxMessageRequest(clientKey, messageDb)) {
-            is NetworkResult.Success -> updateInboxMessage(messageDb, result.data)
+        val result = cancelSafely({ messageRepository.updateMessage(messageDb, onError) }) {
+            inboxMessageRequest(clientKey, messageDb)
+        }
+        when (result) {
+            is NetworkResult.Success -> withContext(NonCancellable) { updateInboxMessage(messageDb, result.data) }
             is NetworkResult.Error -> {
-                messageRepository.updateMessage(messageDb, onError)
+                withContext(NonCancellable) { messageRepository.updateMessage(messageDb, onError) }
                 _error.emit(result.exception)
             }
         }
     }
+
+    /** Runs step; if it is cancelled, onCancel still completes before the cancellation goes on. */
+    private suspend fun <T> cancelSafely(onCancel: suspend () -> Unit, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { onCancel() }
+            throw e
+        }
 
     override suspend fun sendClientParams(name: String, phone: String) {
         val clientKey = preference.clientKey ?: return
